The blog header shows only a relative publish time, such as "3 days ago", so readers cannot find out exactly when a post went out. Let them tap the publish time to see the full date and time, and tap again to go back. Headers should still open with the relative form.

`loadHeaderData` sets `binding.publishDate.text` from `DateUtils.getRelativeTimeSpanString(data.publishDate.time)` and does nothing more with that label. The precise moment is in `data.publishDate`, but it is reduced to a span relative to now. For a post published three days ago at 14:30, the label reads "3 days ago" in an English locale, and the time of day is lost.

I want the exact time on demand, not in place of the relative one, because the relative form is the better default at a glance. Adding a parameter to `loadHeaderData` would make each screen choose one form, while the need belongs to the reader. A tap on the label solves it inside the view, so the communication and curriculum code that builds the header data needs no change. `DateUtils.formatDateTime` with the date, year and time flags follows the device's locale and its 12 or 24 hour setting, so no new pattern or string is needed.

The view is meant to be loaded again with new data, so the toggle must not leak from one post to the next. I keep the flag as a local variable captured by the click listener. Each call to `loadHeaderData` writes the relative text and installs a fresh listener with the flag at false, so a header left on the exact time starts over for the next post. The class comment says that the view keeps no state beyond its binding, so it should now mention the tap and this reset.

With the new lines, the same post still opens as "3 days ago". One tap gives the full date with the year and 14:30 in the local format, and a second tap computes the relative span again, so it is current. The label now consumes taps, so it still has to be checked that no screen relies on a click on a parent of the header or sets its own listener on this label. A test should pin down the initial text, both taps, and a second load after one tap.

@@ -3,8 +3,9 @@
  * name and image, and a type icon. A BlogHeaderData is built first through one of its from
  * factories, which pick fallbacks for missing dates and resolve the poster from the publishAs
  * mode. That data is then passed to loadHeaderData, which fills the inflated binding and hides the
- * title or poster parts that are null or blank. The view keeps no state beyond its binding, so
- * loadHeaderData can be called again with new data.
+ * title or poster parts that are null or blank. Tapping the publish time switches it between the
+ * relative and the exact form. That choice lasts only until the next loadHeaderData call, and the
+ * view keeps no other state beyond its binding, so it can be loaded again with new data.
  */
 package custom
 
@@ -172,6 +173,20 @@
         // DateUtils renders this relative to the current time, as a span such as minutes or days
         // ago rather than a fixed date.
         binding.publishDate.text = DateUtils.getRelativeTimeSpanString(data.publishDate.time)
+        // The flag belongs to this listener, so loading another post starts at the relative form.
+        var showsExactTime = false
+        binding.publishDate.setOnClickListener {
+            showsExactTime = !showsExactTime
+            binding.publishDate.text = if (showsExactTime) {
+                DateUtils.formatDateTime(
+                        context,
+                        data.publishDate.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                DateUtils.getRelativeTimeSpanString(data.publishDate.time)
+            }
+        }
         if (data.posterName?.isNotBlank() == true){
             binding.posterName.text = data.posterName
             binding.posterName.visibility = VISIBLE
